The bank card screen often shows no logo even though the bank is supported. The logo lookup needs the bound bank name to be character-for-character identical to an entry in the banks array. A full name such as "中国工商银行", or a name with a stray space, finds nothing. If the two parallel arrays ever differ in length, a name near the end can crash the screen. If a logo name has no drawable, the image is cleared to nothing. The lookup should tolerate these common name variants, never crash on mismatched arrays, and never blank out the logo.

Today showBankLogo reads two string arrays, banks and bank_logos, and loops over the length of banks only. It compares each entry with bankName using equals. The first exact hit passes the logo name at the same position to getIdentifier, and the result goes straight to setImageResource. BankCardInfoLoadCallback calls it once the user auth data arrives. That callback probably fills bankName from the server response before making the call.

The matching is too strict for where the name comes from. The server returns whatever name the card was bound with. That can be the full name, with a prefix like "中国", or with whitespace around it. The resource array holds one fixed spelling per bank. Any of those variants falls through the loop, and the user sees whatever placeholder the layout gives the ImageView. So a supported bank ends up looking unsupported.

There are also two plain defects in the loop. First, count is bankList.length, but bankLogoList[i] is indexed with the same i. If someone adds a bank to banks and forgets bank_logos, a match on the last entry throws ArrayIndexOutOfBoundsException inside the network callback. Second, the code notes that getIdentifier returns 0 when no drawable has the name. Even so, that 0 is handed to setImageResource, which clears the image rather than leaving the default in place.

The loop itself hints at another fix: loosen equals to contains in place. I don't want to do only that, because a first-hit contains match depends on array order. With an entry like "中国银行" or any generic entry placed early, a first-hit rule would grab the wrong bank. So I keep exact matching as the first priority and return at once on an exact hit. Only when nothing matches exactly do I fall back to a partial match. Among partial matches, the longest entry wins, because a longer matching entry is the more specific bank.

For the partial match I only take the direction where the bound name contains the array entry. The reverse direction, an entry containing the bound name, would let a short or generic name like "银行" match every entry. The winner would then be arbitrary. Names from the server are more likely to be longer than the array spelling than shorter, so one direction covers the real cases without that hazard.

I move the search into a private static findBankIndex. It takes the array, the usable count and the trimmed name, and returns -1 when nothing is found. A named constant NO_MATCH keeps that sentinel readable. Both the bound name and each entry are trimmed before comparing, so whitespace on either side no longer matters. Empty entries are skipped. An empty string is contained in every name, so without the skip an empty entry would match any card.

The usable count becomes Math.min of the two array lengths. Entries past the end of the shorter array are ignored instead of crashing. A null or empty bankName returns early, which TextUtils.isEmpty handles in one check. That needs an import of android.text.TextUtils. TextUtils is part of the same Android framework the file already uses. After a match, setImageResource is called only when getIdentifier returns a non-zero id. A missing drawable now leaves the current image as it was, which is what the existing doc comment already claims happens for "no match".

I leave the bankKey field alone. It is package-visible and described as the key for searching bank names, so the callback may well read or write it. Assigning to it here could change what that code sees. The signature of showBankLogo stays final void and package-private, so the callback's call compiles and behaves as before for exact names. The doc comment has to be rewritten, because it currently says only the first exact match sets the logo.

Take an example where bankName is "中国工商银行" and banks lists "工商银行" at some index k. Today no entry equals "中国工商银行", so the image is left unchanged. With the new lookup, no exact hit exists. The bound name contains "工商银行", that is the longest containing entry, so index k is used and its logo is shown. Now take bankName "工商银行 " with a trailing space. Today equals fails. After trimming, it is an exact hit at k and returns immediately.

For the crash case, suppose banks has five entries and bank_logos only four, and bankName equals the fifth bank. Today the loop reaches i = 4 and reads bankLogoList[4], which throws. With the new code the count is four, the fifth entry is never looked at, no match is found, and the image stays as it was. If a logo name resolves to 0, today the image is cleared. With the new code it is kept.

A test should pin down these cases. An exact match should beat a longer partial match. The longest partial match should win over a shorter one regardless of order. Names with surrounding spaces should match. Empty entries should never match. A name matching only beyond the shorter array should return -1 rather than throw. findBankIndex is static and takes plain arrays, so all of this can be checked without Android resources. A separate check should confirm that a zero identifier leaves the ImageView untouched.

@@ -6,6 +6,7 @@
 package com.dalberix.cfp.ui.activity.accountFlow;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
      * 银行名称搜索时用的key
      */
     String bankKey;
+    /**
+     * 未找到匹配银行时的下标
+     */
+    private static final int NO_MATCH = -1;
 
 
     @Override
@@ -66,21 +71,27 @@
 
     /**
      * Entry i of banks pairs with entry i of bank_logos, so both arrays must list banks in the
-     * same order. The first exact name match sets the logo; no match, or a null bankName, leaves
-     * the image unchanged.
+     * same order; entries past the end of the shorter array are ignored. Names are compared
+     * trimmed. An exact name match wins; otherwise the longest entry contained in bankName is
+     * used, so a longer bound name still finds its bank. No match, an empty or null bankName,
+     * or a logo name with no drawable leaves the image unchanged.
      */
     final void showBankLogo() {
+        if (TextUtils.isEmpty(bankName)) {
+            return;
+        }
         Resources res = getResources();
         String[] bankList = res.getStringArray(R.array.banks);
         String[] bankLogoList = res.getStringArray(R.array.bank_logos);
-        int count = bankList.length;
-        for (int i = 0; i < count; i++) {
-            if (bankList[i].equals(bankName)) {
-                // getIdentifier returns 0 when no drawable has that name.
-                int logoID = res.getIdentifier(bankLogoList[i], "drawable", getPackageName());
-                bankLogo.setImageResource(logoID);
-                break;
-            }
+        int count = Math.min(bankList.length, bankLogoList.length);
+        int index = findBankIndex(bankList, count, bankName.trim());
+        if (index == NO_MATCH) {
+            return;
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        int logoID = res.getIdentifier(bankLogoList[index], "drawable", getPackageName());
+        if (logoID != 0) {
+            bankLogo.setImageResource(logoID);
         }
     }
 
@@ -96,4 +107,28 @@
                 new BaseHttpCallback<BaseActivity>(((BaseActivity) context), new BankCardInfoLoadCallback(BankCardInfoActivity.this)));
     }
 
+    /**
+     * Finds the position of name among the first count entries of bankList. An exact match is
+     * returned at once; failing that, the longest non-empty entry that name contains wins.
+     * Returns NO_MATCH when nothing fits.
+     */
+    private static int findBankIndex(String[] bankList, int count, String name) {
+        int best = NO_MATCH;
+        int bestLength = 0;
+        for (int i = 0; i < count; i++) {
+            String entry = bankList[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.equals(name)) {
+                return i;
+            }
+            if (name.contains(entry) && entry.length() > bestLength) {
+                best = i;
+                bestLength = entry.length();
+            }
+        }
+        return best;
+    }
+
 }
